The profile picture test treats a download or an upload as finished the moment profile.jpg exists, even if the file is still empty, the flag is still set or the backend has no image. It should continue only once each transfer has really completed, so it cannot fail by timing.

Both the download wait and the upload wait in the picture test use picture::exists as their only condition. A file exists as soon as it is created, before any byte is in it, so that condition can hold while the work behind it is still going on. After the download wait, the test immediately asserts that isProfilePicSet is false, although it set that flag to true itself beforehand. After the upload wait, it takes the first uploadImage request from the backend, although a local file says nothing about whether a request has arrived.

Take the download with profile.jpg just created at length 0 and the flag still true. Today the wait returns and assertFalse fails, though the app may be a moment away from clearing the flag. If the wait also requires a length above 0 and a cleared flag, it keeps waiting in that state and returns when both hold. For the upload, suppose the file has its bytes but s.image is still null: today the wait ends and get(0) probably finds no request, whereas requiring s.image to be non-null keeps the test waiting.

I prefer to put the real outcomes into the conditions over adding a pause or idling the looper once more, since neither of those is tied to the transfer being done. File.length() returns 0 for a missing file, so a length above 0 covers existence as well. It does not prove that the last byte is written, which is why the flag and the backend image belong in the conditions too.

The assertion on the flag stays, so the expectation remains explicit; an app that never clears it now fails in the download wait instead. The upload condition relies on s.image being null when the crop result is handed back, which the delete step earlier in the test probably guarantees but which is worth checking. The comment on the picture file speaks of waits watching existence, so it has to be reworded as well.

@@ -120,14 +120,14 @@
         s.image = jpeg(Color.RED, 40, 40);
         // registration leaves this flag when the server holds a picture (isDefaultImage 0)
         AppSharedPreferences.saveProfilePicFlag(app, true);
-        // The app keeps the downloaded picture at files/profile.jpg, and the waits below watch
-        // whether that file exists.
+        // The app keeps the downloaded picture at files/profile.jpg; the waits below watch that
+        // file together with the state that shows the transfer is over.
         File picture = new File(app.getFilesDir(), "profile.jpg");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The download runs off the main thread, so the test waits for the file; once it exists,
-        // isProfilePicSet is expected to read false.
-        waitFor("download", picture::exists);
+        // The download runs off the main thread, and the file exists before its bytes are in it,
+        // so the test waits until it has content and the flag set above is cleared.
+        waitFor("download", () -> picture.length() > 0 && !AppSharedPreferences.isProfilePicSet(app));
         assertFalse(AppSharedPreferences.isProfilePicSet(app));
         ListView drawer = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
         // Drawer position 0 opens ProfileFragment, whose image label reads "edit" while a picture
@@ -174,7 +174,9 @@
         // The crop screen's result code and intent are handed back to MainActivity as its activity
         // result, which leads to the upload.
         shadowOf(main).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
-        waitFor("uploaded", picture::exists);
+        // The local file alone does not show that the request has reached the backend, so the
+        // wait also needs the backend to hold an image again after the delete.
+        waitFor("uploaded", () -> s.image != null && picture.length() > 0);
         // The first uploadImage request must carry the user's number as tnumber.
         Backend.Request upload = backend.requests("uploadImage").get(0);
         assertEquals(NUMBER, upload.get("tnumber"));
